On the third step of creating an application, a comment edit that would bring the text above 501 characters is silently ignored. Pasting a long text therefore appears to do nothing, and a comment that is already too long cannot be shortened gradually. A long paste should keep as much of the pasted text as fits, without losing what the user has already written around it or leaving half an emoji. Shortening must always work. Once the comment reaches 500 characters, its length should be shown against that limit, so that the cut is noticeable.

The comment field's `onValueChange` receives the complete text after an edit and passes it to `commentSetter` only if its length is at most `500 + 1`. Anything longer is dropped as a whole. That is reasonable for a single typed character at the end of a full field, but `onValueChange` makes no distinction between one extra letter and a paste of several paragraphs. Both are all or nothing.

Suppose the comment is "Hello world", which is 11 characters, and the user pastes 600 letters "x" just before "world". The proposed text has 611 characters, so the present condition is false and the setter is never called. The comment stays "Hello world", and nothing in this handler tells the user why. There was room for 490 of the pasted characters, yet none of them arrive.

The same condition has a second weakness. If the data holder ever supplies a comment longer than 501 characters, for instance one filled in from elsewhere, deleting one character from a 600-character text proposes 599 characters, and that is refused too. The user can only escape by removing about a hundred characters at once. I cannot say that such a value occurs today, but a length check should never block an edit that makes the text shorter.

The simplest remedy is to call `take(501)` on the proposed text. I reject it because it cuts from the wrong end when the paste lands in the middle. In the example it would keep "Hello " and 495 letters "x", and "world" would disappear, although the user never touched it. Losing existing words is worse than refusing the paste, so the cut has to fall on the newly inserted part.

To find that part I compare the current comment with the proposed one. Their common prefix and the common suffix of what remains are the text that the edit leaves alone, and whatever lies between them in the proposed text is new. In the example the prefix is "Hello " with 6 characters and the suffix is "world" with 5, which leaves room for 490 characters under the limit of 501. The result is "Hello ", 490 letters "x" and "world", exactly 501 characters.

The suffix must be computed after the prefix has been removed from both strings, otherwise the two could overlap when the text repeats itself. With repeated characters the comparison may place the insertion slightly away from the real cursor position, but the retained prefix and suffix still come from the current comment, so nothing outside the replaced range is lost. This is why I do not need the selection, which the `String` passed to `onValueChange` does not carry anyway.

Emoji need care, because `length` counts UTF-16 units and many emoji take two. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only the cut inside the inserted text remains. If the last character that would fit is a high surrogate, I give up that one unit. Pasting 500 letters followed by an emoji into an empty field therefore yields the 500 letters, where the present handler yields nothing.

Sometimes nothing can be added. With 500 letters in the field, typing an emoji proposes 502 units; one unit is free, half an emoji is useless, and so the edit is ignored as it is now. Replacing one selected letter in a full 501-character comment with an emoji ends the same way, and it must not turn into a deletion of that letter. `fitComment` returns null in these cases and the setter is not called. I prefer null to returning the current text, because writing an unchanged value could make the data holder repeat its validation for no reason. Edits within the limit still go to the setter unchanged.

I keep the extra character above 500. The existing `500 + 1` probably exists so that the data holder can see an overlong comment and report it through `commentError`, although the validation rule itself still has to be checked. Cutting to 500 would probably hide that error. Giving the two numbers the names `COMMENT_LENGTH_LIMIT` and `COMMENT_INPUT_LIMIT` makes the difference between the allowed length and the accepted input explicit.

Cutting silently would replace one puzzle with another, so the user needs a sign of it. I show a small counter below the field once the comment has at least 500 characters. A shortened edit always ends at 501 units, or at 500 when an emoji would be split, so the counter appears after every cut, as "501/500" or "500/500". It matters most in the second case, where a rule that only objects above 500 would say nothing. The text consists only of numbers and a slash, so it needs no new string resource, and shorter comments look as they do now.

One thing to try on a device is the cursor. The field receives a plain `String`, so after a shortened paste in the middle the cursor probably moves to the end of the comment instead of stopping after the pasted part. That is a small inconvenience, and correcting it would mean passing a selection through `VekaTextField`, which goes well beyond this problem.

Tests should pin down the fitting rule: a text of exactly 501 characters passes unchanged, the "Hello world" paste gives 501 characters that still end in "world", going from 600 to 599 characters is accepted, and an emoji typed after 500 letters changes nothing. Since `fitComment` is private to the file, these cases would go through the composable with a data holder, or the function would have to become internal first. A UI check should also confirm that the counter is absent at 499 characters and present at 500.

@@ -2,8 +2,10 @@
  * Renders the third step of creating an application: a scrollable area with the stage header and a
  * card holding a multi-line comment field, above a divider and a bottom navigation bar. The
  * comment text and its error come from dataHolder.commentField, and each accepted edit is written
- * back through the observed setter, so the data holder owns the field's state. Back and next taps
- * go straight to the data holder's stage-three handlers.
+ * back through the observed setter, so the data holder owns the field's state. An edit that
+ * overflows the input limit is shortened to fit first, and a length counter appears once the
+ * comment reaches its limit. Back and next taps go straight to the data holder's stage-three
+ * handlers.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.create.three
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,12 @@
 import ru.jalrolio.ecosystem.app.utils.observeAsMutableState
 import ru.jalrolio.ecosystem.feature.applications.create.model.CreateApplicationStage
 import ru.jalrolio.ecosystem.feature.applications.create.presentation.StageThreeDataHolder
+
+// The comment length shown to the user as the limit.
+private const val COMMENT_LENGTH_LIMIT = 500
+
+// The field accepts one character more, so that an overlong comment can still reach the data holder.
+private const val COMMENT_INPUT_LIMIT = COMMENT_LENGTH_LIMIT + 1
 
 @Composable
 fun ApplicationStageThreeContent(
@@ -83,8 +93,10 @@
                         .heightIn(min = 100.dp),
                     value = comment,
                     onValueChange = { text ->
-                        // Ввод длиннее 500 + 1 символов игнорируется
-                        if (text.length <= (500 + 1)) commentSetter(text)
+                        // Из слишком длинной вставки берётся только то, что помещается;
+                        // если не помещается ничего, ввод игнорируется
+                        fitComment(current = comment, proposed = text)
+                            ?.let { accepted -> commentSetter(accepted) }
                     },
                     error = commentError,
                     errorText = commentError.value?.toString(LocalContext.current) ?: "",
@@ -92,6 +104,18 @@
                     singleLine = false,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
+
+                // Shown only from the limit on, so that a shortened paste does not go unnoticed.
+                if (comment.length >= COMMENT_LENGTH_LIMIT) {
+                    Text(
+                        text = "${comment.length}/$COMMENT_LENGTH_LIMIT",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        textAlign = TextAlign.End,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
 
@@ -108,3 +132,25 @@
         )
     }
 }
+
+/**
+ * Returns the text to store when the comment is edited from [current] to [proposed], or null when
+ * the edit has to be ignored.
+ *
+ * Text within [COMMENT_INPUT_LIMIT] and any edit that shortens the comment are returned as they
+ * are. Otherwise only the inserted part is cut, so the text around it is kept.
+ */
+private fun fitComment(current: String, proposed: String): String? {
+    if (proposed.length <= COMMENT_INPUT_LIMIT || proposed.length < current.length) return proposed
+
+    // The suffix is searched for after the prefix, so that the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var room = COMMENT_INPUT_LIMIT - prefix.length - suffix.length
+    // Do not keep the first half of a surrogate pair, for example of an emoji.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return if (room > 0) prefix + inserted.take(room) + suffix else null
+}
